The book state's finalizer is fragile. A single null entry in the unit list, or an entry that is not a unit, makes the loop throw. Then the rest of the list is not cleared, the list is not emptied, and the three fixed units are never cleared. The same thing happens when firstUnit is unset: secondUnit and thirdUnit are skipped. The existing comments already note this.

Cleanup should do as much as it can. Every real unit should be cleared, and an empty slot or a stray entry should be skipped. Today one gap silently leaves all the remaining unit data held.

The finalize method has two steps. First it walks `units`, casts every element to `BookInfo.UnitInfo` and calls `clearData()` on it. Then it empties the list and drops the reference. After that it calls `clearData()` on `firstUnit`, `secondUnit` and `thirdUnit` directly.

The comments already say what goes wrong. The list "must hold only BookInfo.UnitInfo", and the three fields "must be non-null here". Otherwise a NullPointerException is thrown and finalization ignores it.

The trouble is not only that an exception happens. Because it is swallowed, everything after the throwing statement is silently skipped.

Take `units` holding [unitA, null, unitB] with `firstUnit` unset. Casting null to `BookInfo.UnitInfo` succeeds, but calling `clearData()` on it throws. Only unitA is cleared. unitB keeps its data, `units.clear()` never runs, and `units` is never set to null. The three fixed units are never reached.

A list holding a non-unit object fails the same way, only with a ClassCastException. With a clean list and `firstUnit` null, the list part works. But `secondUnit` and `thirdUnit` are skipped even if both are set.

The `units` field is a raw `ArrayList`, so nothing in the type stops such entries. The three fixed unit fields are plain public fields that may well stay unset, for example for a book with fewer units. So both preconditions in the comments are assumptions, not guarantees.

The point of this method is to release unit data. It should release every unit that is actually there, not stop at the first gap.

I want one small private static helper that takes an `Object`. It calls `clearData()` only when the object is an instance of `BookInfo.UnitInfo`. An `instanceof` check is false for null, so that single test covers both failure modes of the loop and the null fixed units. The loop then passes `iterator.next()` to the helper without a cast, and the three fixed units go through the same helper.

I prefer this to wrapping each statement in its own try/catch. Catching would hide any real failure inside `clearData()` just as finalization already does. It would also triple the code without telling the reader which inputs are expected.

I also prefer it to writing three separate null checks plus a type check in the loop. One helper keeps the rule "clear it if it is a unit, otherwise skip it" in a single place.

I do not change which units are cleared beyond that. `currentUnit`, `lastUnit`, `unitList` and `displayedUnits` stay untouched by finalize, as today. Their units are probably shared with screens that read them, such as the exercise and notes listeners that index into `displayedUnits`. Widening the cleanup to those would be a different change with its own risks.

The list is still emptied and nulled after the walk. The fixed units are still cleared after the list, so the order of work stays the same for a clean state.

A fixed unit might also be an element of `units`, and then it gets cleared twice. That already happens today for a clean state. I leave it alone because nothing in these lines suggests `clearData()` cares.

With the new lines, the example [unitA, null, unitB] with `firstUnit` null works out fully. unitA and unitB are both cleared, the null entry is skipped, and the list is emptied and set to null. `firstUnit` is skipped, while `secondUnit` and `thirdUnit` are cleared if they are set. A state with everything set behaves exactly as before.

The comments that state the old preconditions become false, so I rewrite them. The one on the loop now says stray entries are skipped. The one on the three units now says each set unit is cleared whatever the others hold. I also note on the `units` field and on the `firstUnit` declaration that such entries and unset slots are tolerated, so nobody reintroduces the assumption.

Nothing callers use changes. `saveCurrentBook` and all public fields keep their names, types and behaviour, and the helper is private.

A test should build a `BookState` with a units list containing a null and a plain object between two real units, leave `firstUnit` null and set the other two. It should then call `finalize()` directly and check several things: both real list units and `secondUnit` and `thirdUnit` report cleared data, `units` is null, and no exception escapes. A second case with every slot filled should show the same clears as before.

@@ -17,6 +17,7 @@
    public int lessonIndex;
    public WordBatch wordBatch;
    public String bookName;
+   // firstUnit, secondUnit and thirdUnit may stay null; finalize() skips whichever is unset.
    public BookInfo.UnitInfo firstUnit;
    public int wordIndex;
    public BookInfo.UnitInfo secondUnit;
@@ -33,6 +34,8 @@
    public BookInfo.UnitInfo currentUnit;
    public boolean loop;
    public boolean showTranslation;
+   // The units of the book; finalize() clears each BookInfo.UnitInfo entry and skips null or
+   // other entries.
    public ArrayList units;
    public ArrayList lessons;
    public int interval;
@@ -102,23 +105,34 @@
 
    @Override
    public final void finalize() {
-      // Each unit is cleared before the list is emptied, so units must hold only
-      // BookInfo.UnitInfo.
+      // Each unit is cleared before the list is emptied; entries that are null or not
+      // BookInfo.UnitInfo are skipped, so one stray entry no longer stops the loop and leaves
+      // the rest of the list and the three units below uncleared.
       if(this.units != null) {
          Iterator iterator = this.units.iterator();
 
          while(iterator.hasNext()) {
-            ((BookInfo.UnitInfo)iterator.next()).clearData();
+            clearUnit(iterator.next());
          }
 
          this.units.clear();
          this.units = null;
       }
 
-      // firstUnit, secondUnit and thirdUnit must be non-null here; otherwise a
-      // NullPointerException is thrown and ignored by finalization.
-      this.firstUnit.clearData();
-      this.secondUnit.clearData();
-      this.thirdUnit.clearData();
+      // Any of firstUnit, secondUnit and thirdUnit may be unset; each one that is set is
+      // cleared whatever the others hold.
+      clearUnit(this.firstUnit);
+      clearUnit(this.secondUnit);
+      clearUnit(this.thirdUnit);
+   }
+
+   /**
+    * Clears the data of one unit; does nothing when the object is null or not a
+    * BookInfo.UnitInfo.
+    */
+   private static void clearUnit(Object unit) {
+      if(unit instanceof BookInfo.UnitInfo) {
+         ((BookInfo.UnitInfo)unit).clearData();
+      }
    }
 }
